Some device link types are defined twice during initialization, and for DCLShow the two definitions disagree. The key is first registered with the bare address :2301/DCLShow, then again at the end of the same list with :2301/DCLShow/eng/dclshow.html. Which page the link opens therefore depends on how the manager treats a repeated key. DCLShow should be registered exactly once, with the full page address and its current label. REMOTECONSOLE is also spelled out twice, in the base list and the 4.1 step. Both must keep registering it with today's values, but from a single definition, so they cannot drift apart the same way.

The base list registers the DCLShow key twice. The first call passes the path ":2301/DCLShow", and the second, at the end of the method, passes ":2301/DCLShow/eng/dclshow.html". Every other argument is the same: the number 2, a null, the remote builder class and a final null. Both calls are followed by the same English label. So the list makes two different claims about where one link leads, and nothing in these lines says which claim should win except the comment above the second, which calls it the full page path.

The cause is a correction made by appending. Someone probably found that the bare address was not the right page and added a second registration instead of fixing the first. That only works if registerUrlType replaces what it already holds for a key. I have not confirmed that it does, and this list should not need to rely on it. A manager could just as well keep the first entry, store both, or reject the repeat.

Take the key ending in DCLShow as an example. Under the present lines, a manager that replaces entries ends with ":2301/DCLShow/eng/dclshow.html", while a manager that keeps the first one ends with ":2301/DCLShow", the address the later call was meant to correct. If the manager throws on a repeat, the exception leaves the method, since nothing there catches it. Under the new lines the manager receives the key once, with ":2301/DCLShow/eng/dclshow.html", and all three kinds of manager end up with that same address.

I keep the first position and give it the full path, rather than dropping the first call and keeping the last. The first position is where the entry comes into being today, and it sits directly before the related DCLSet entry. If the manager attaches any meaning to creation order, which I doubt but would rather not test by accident, DCLShow still appears at the same point relative to its neighbours. It is also where a maintainer would look for it, so the address is less likely to be corrected by appending again.

REMOTECONSOLE has the same weakness in a milder form. The base list and registerUrlTypes_41 each spell out the full registration and the label. Today the two copies agree: same key, empty fourth argument, DeviceUrlBuilderFromCompleteUrl as the builder, null at the end, and the label "Remote Console". The DCLShow case shows what happens when only one copy gets corrected, and here the copies are in different methods, so a mismatch would be even easier to miss.

I cannot treat this repeat the way I treat DCLShow, by deleting one of the calls. The initializer calls registerUrlTypes, registerUrlTypes_32 and registerUrlTypes_41, and the 4.1 step probably serves databases that were set up earlier and need this type brought in. Dropping the registration from either method could leave one kind of installation without the link. So both methods go on registering it, and only the definition moves, into a private helper that each of them calls.

I considered having registerUrlTypes_41 call registerUrlTypes, but that would push the whole base list through the 4.1 step, far more than it does today. I also considered a general helper taking key, path and label for all entries. That would rewrite dozens of correct calls without making the DCLShow result any more certain, so the helper stays specific to the one type that really has to be registered from two places.

I also leave DCLShow out of the 4.1 step. A database that already holds the bare address might benefit from a fresh registration, but whether that would overwrite the stored value depends on the same manager behaviour I have not confirmed. Repairing stored data is a separate decision; this work makes the list itself unambiguous.

For callers the public methods keep their names, and they still take no arguments and return nothing. REMOTECONSOLE reaches the manager with identical arguments from both methods, and its label is still set right after the registration, on the returned object. The one difference a manager can observe is a single DCLShow call where there used to be two. Several comments describe the old arrangement, including the advice that order matters for repeated keys such as DCLShow, so they have to change along with the calls.

A test with a recording manager, if the default one can be substituted, should run the base method and check that no key arrives twice, and that DCLShow arrives with ":2301/DCLShow/eng/dclshow.html" and its existing label. It should then run registerUrlTypes_41 alone and check that exactly one key arrives, REMOTECONSOLE, with the same arguments and label the base method sends. Checking for repeated keys in general is worth more than checking DCLShow alone, because it would also catch the next correction made by appending.

@@ -4,7 +4,8 @@
  * DeviceUrlType. Then setUrlLinkDisplay is called on that returned object, so each label call
  * depends on registerUrlType returning a non-null value. The class holds no state of its own; all
  * registrations go to whatever manager getDefaultManager returns. Of the three versioned methods,
- * two do nothing and one repeats a single registration from the base list.
+ * two do nothing and one repeats the Remote Console registration from the base list, through a
+ * helper that both share. Within the base list itself, every key is registered only once.
  */
 package com.hp.mx.devtool.dbinit;
 
@@ -34,10 +35,9 @@
         // after its own registerUrlType, or the label would land on the wrong type.
         u.setUrlLinkDisplay("en","Remote Insight");
 
-        // Uses a different builder class from every hmmo entry. registerUrlTypes_41 registers this
-        // key again with identical arguments and the same label.
-        u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmd.REMOTECONSOLE",2,null ,"",com.hp.mx.core.nodemanager.DeviceUrlBuilderFromCompleteUrl.class.getName(),null);
-        u.setUrlLinkDisplay("en","Remote Console");
+        // registerUrlTypes_41 registers this type too, so its arguments and label are kept in one
+        // helper that both methods call.
+        registerRemoteConsole();
 
         // From here on, each hmmo entry passes the remote builder class and a path string starting
         // with ":2301/". Between entries only the key, the path, the label and sometimes the last
@@ -92,9 +92,10 @@
 	u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.GSview",2,null ,":2301/GSview/default.htm",com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote.class.getName(),null);
         u.setUrlLinkDisplay("en","GS Platform Discovery");
 
-	// DCLShow is registered here with a bare path, and again at the end of this method under the
-	// same key with a longer page path.
-	u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.DCLShow",2,null ,":2301/DCLShow",com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote.class.getName(),null);
+	// DCLShow needs its full page path, unlike DCLSet below. This is the only place that registers
+	// the key; correct the path here rather than registering the key a second time, because the
+	// result would then depend on how the manager treats a repeated key.
+	u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.DCLShow",2,null ,":2301/DCLShow/eng/dclshow.html",com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote.class.getName(),null);
         u.setUrlLinkDisplay("en","OpenVMS DCL Show Commands");
 
 	u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.DCLSet",2,null ,":2301/DCLSet",com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote.class.getName(),null);
@@ -126,8 +127,9 @@
 	u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.EBS",2,null ,":2301/EBS",com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote.class.getName(),null);
         u.setUrlLinkDisplay("en","StorageWorks Tape Controller Management");
 
-	// Each new entry only needs a unique key, a path and a label in this same two-line pattern;
-	// the order of entries does not matter, except for repeated keys such as DCLShow.
+	// Each new entry only needs a key, a path and a label in this same two-line pattern. The key
+	// must not appear anywhere else in this method; as long as that holds, the order of entries
+	// does not matter.
 	u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.CIPRaM",2,null ,":2301/CIPRaM",com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote.class.getName(),null);
         u.setUrlLinkDisplay("en","Intelligent Power and Rack Manager");
 
@@ -145,10 +147,6 @@
         // null there.
         u.setUrlLinkDisplay("en","Version Control Agent");
 
-//      DCLShow re-registered with its full page path
-        u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmo.DCLShow",2,null ,":2301/DCLShow/eng/dclshow.html",com.hp.mx.core.nodemanager.DeviceUrlBuilderRemote.class.getName(),null);
-        u.setUrlLinkDisplay("en","OpenVMS DCL Show Commands");
-
         // Nothing in this method catches exceptions, so an exception from the manager propagates
         // to the caller and skips every registration after it.
         return;
@@ -177,11 +175,25 @@
      */
     public static void registerUrlTypes_41()
     {
-        // Same reusable-local pattern as the base method, for a single entry.
+        // Repeats the REMOTECONSOLE registration from registerUrlTypes. Both go through the same
+        // helper, so the key, builder class, arguments and label are always identical.
+        registerRemoteConsole();
+
+        return;
+    }
+
+    /**
+     * Register the remote console URL type and set its label.
+     *
+     * This is the only definition of the type. It is shared by registerUrlTypes and
+     * registerUrlTypes_41, so a correction made here reaches both of them.
+     */
+    private static void registerRemoteConsole()
+    {
         DeviceUrlType u;
 
-        // Repeats the REMOTECONSOLE registration from registerUrlTypes with the same key, builder
-        // class and arguments, then sets the same label.
+        // Uses a different builder class from every hmmo entry, and an empty fourth argument
+        // instead of a path.
         u = NodeUrlTypeManager.getDefaultManager().registerUrlType("compaq.hmmd.REMOTECONSOLE",2,null ,"",com.hp.mx.core.nodemanager.DeviceUrlBuilderFromCompleteUrl.class.getName(),null);
         u.setUrlLinkDisplay("en","Remote Console");
 
